The Home tab tests barely check which posts are listed. Only the first row is ever opened, and the offline case is satisfied by any two rows, so a wrong, repeated or misordered post would go unnoticed. Nothing checks the list after the user leaves and comes back, or once the server has returned after an outage. I want the tests to establish that every row opens the right post, online and from storage, and that the list stays correct in those two situations. Post details screens opened by a test should also be torn down afterwards, like the homes.

The list is the main content of this tab, yet the present checks say little about what is in it. The online case waits until the list count is 2, clicks position 0 and reads the title of the details. Row 1 is never clicked. The title "Travelling by train" does appear in the test, but it is reached through the read-more link of the first post, not through the list.

The offline case is weaker still. It opens one home while the server runs, stops the server, opens a second home and waits until that one also counts 2. The wait is the whole verdict. Storage that gives back the same post twice, or mixes up fields between posts, satisfies it just as well as correct storage does.

A concrete input shows the gap. Suppose the offline list holds "Out with a newborn" in both rows. The present condition is 2 == 2, so the test passes. If I compare titles instead, the collected list is "Out with a newborn", "Out with a newborn" against an expected "Out with a newborn", "Travelling by train", and assertEquals fails with both lists in its message. Two correct posts in reverse order likewise pass today and fail under the comparison.

So I want each post identified by something a user would recognise, and the title on the details screen is the natural choice. The file already has a title helper that reads it, and the read-more check already calls that helper on the shown fragment. Reading the text out of the row views or casting the adapter's items is the alternative, but that ties the tests to a row layout or a model class that this file does not otherwise touch. Going through the click also proves that the row leads to its own post, which is what matters to a reader of the journal.

That makes clicking a row and rendering its post a step needed in several tests. Today it is written inline in the details test: click, take the recorded intent, replay it into FragmentWrapperActivity, idle the looper. I move that sequence into one helper taking the row, and the details test uses it for row 0. The click passes the row as both position and id, which for the first row is exactly the 0 and 0 used now. For row 1 the id becomes 1; the click handler probably looks only at the position, but that is worth confirming when the tests run.

If a click starts nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity, where the failure would probably be confusing. With rows visited in a loop it would also be unclear which one is at fault. I therefore assert that the intent exists and put the row in the message, so a dead second row reads "Row 1 opens no post".

Replaying the intent has a side effect that the current cleanup misses. Only home controllers go into the opened collection, and its element type, ActivityController of HomeWithTabsActivity, does not even admit anything else. The details activity is set up and then abandoned. One abandoned screen per run is minor, but opening every row in several tests multiplies it, so the details have to be recorded too.

For that I widen the element type to a wildcard controller. The pause, stop and destroy chain in closeHome compiles unchanged on it, because each call returns a controller. I also turn the collection into a deque and push onto it, so that iteration runs newest first. Details are then destroyed before the home they came from, which is closer to how a user backs out of screens than tearing down the home underneath. Homes opened in the same test now close in reverse order as well, and no check depends on that order. As in open(), a controller is recorded only after setup succeeds, since pausing a screen that never came up would raise a second error over the first.

The expected titles become one constant, and the number of posts to wait for is taken from its size. The literal 2 in the waits and the two title strings in the details test then cannot drift apart from the list expectations. The count of 2 on the image slider is a different quantity and stays as it is.

Waiting is still necessary, because posts arrive asynchronously; comparing titles right after opening a home would sometimes see an empty list. So the count condition remains as the gate and the title comparison follows it. While collecting titles I read the count again on each pass of the loop rather than fixing it at 2. If a third row turns up during the walk it is opened as well, and the comparison fails on the extra title.

The offline test needs some care about what it proves. The first opening should only wait for the list and open no details. If opening a post happened to store it, walking the rows online first could hide a list that stores nothing by itself. Keeping that opening as a bare wait preserves what the test means today, and the titles are compared only for the home opened while the server is stopped. The comparison stays inside the try, so the server is restarted even when it fails.

Once the server is running again, a further home is worth opening in the same test. At that moment stored posts and freshly fetched ones both exist, which is where an append instead of a replace would show up. The expected result is the same two titles. Coming back to the tab gets its own case for a similar reason: pause, stop, start and resume on one home, then the same comparison. A list refilled on return without being cleared would give four rows, and the wait for two would not be met unless the check caught the list before the refill arrived.

That last point is a limit I accept. There is no signal for a reload having finished, so a late duplicate can in principle arrive after the walk through the rows. Adding a fixed sleep would slow the suite without closing the gap. Idling the looper after resuming and re-reading the count during the walk catches the straightforward cases without depending on timing.

Two expectations rest on behaviour outside this test and should be confirmed by running it: that row 1 is the train post, and that the stored list keeps the online order. The first is likely, since two posts are expected and the related post of the first is that one. The offline titles also assume that a post's details render without the server. The existing check reads the title after a plain looper idle, with no wait on the server, so the post probably travels with the intent or comes from storage. If either expectation turns out false, that is a finding about the tab rather than a reason to return to counting rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Home tab: the hint in the list header is chosen by location and weather, posts
- * load from the test server into the list, a post opens its details with related posts, and stored
- * posts are listed when the server is down. Each controller is opened through open(), which
- * records it so the @After method destroys every home built in a test. Hints and posts arrive
+ * load from the test server into the list, every row opens its own post, a post opens its details
+ * with related posts, the list is the same after coming back, and stored posts are listed when the
+ * server is down. Listed posts are recognised by the titles of the details they open. Homes are
+ * opened through open() and details through openPost(), which record their controllers so the
+ * @After method destroys every screen built in a test. Hints and posts arrive
  * asynchronously, so each check first waits through TestServer.idleUntil, either on the header's
  * explanation text or on the list count.
  */
@@ -12,6 +14,7 @@
 import static com.jalteno.passport.TestScreens.shown;
 import static com.jalteno.passport.TestScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** Titles of the posts the test server offers, in the order the list shows them. */
+    private static final List<String> POSTS = Arrays.asList("Out with a newborn", "Travelling by train");
+
     /**
-     * Controllers built by open() are kept so closeHome can pause, stop and destroy all of them
-     * after each test, including tests that fail.
+     * Controllers built by open() and openPost() are kept so closeHome can pause, stop and destroy
+     * all of them after each test, including tests that fail. The newest comes first, so details
+     * are closed before the home they were opened from.
      */
-    private final List<ActivityController<HomeWithTabsActivity>> opened = new ArrayList<>();
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void installPackage() throws Exception {
@@ -54,7 +64,7 @@
 
     @After
     public void closeHome() {
-        for (ActivityController<HomeWithTabsActivity> controller : opened) {
+        for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
     }
@@ -92,19 +102,10 @@
     @Test
     public void postsAreListedAndDetailsShowRelatedPosts() throws Exception {
         HomeWithTabsActivity home = openHome();
-        HomeFragment fragment = tab(home, 0, HomeFragment.class);
-        // Waits for both posts from the server before clicking the first row.
-        TestServer.idleUntil(() -> fragment.listView.getCount() == 2);
-        fragment.listView.performItemClick(null, 0, 0);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the started intent, so it is replayed into a real
-        // FragmentWrapperActivity to render the post.
-        FragmentWrapperActivity details = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        FragmentWrapperActivity details = openPost(home, awaitPosts(home), 0);
         JournalPostDetailsFragment post = (JournalPostDetailsFragment) shown(details);
         View root = post.getView();
-        assertEquals("Out with a newborn", title(root));
+        assertEquals(POSTS.get(0), title(root));
         assertEquals(2, ((ViewPager) root.findViewById(R.id.vp_journal_image_slider)).getAdapter().getCount());
         ViewGroup related = root.findViewById(R.id.related_post_wrapper);
         assertEquals(1, related.getChildCount());
@@ -113,24 +114,55 @@
         // shown(details) is asked again below.
         related.findViewById(R.id.related_journal_read_more).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Travelling by train", title(shown(details).getView()));
+        assertEquals(POSTS.get(1), title(shown(details).getView()));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPost() throws Exception {
+        assertEquals(POSTS, listedTitles(openHome()));
+    }
+
+    @Test
+    public void samePostsAreListedWhenComingBack() throws Exception {
+        ActivityController<HomeWithTabsActivity> controller = open();
+        awaitPosts(controller.get());
+        controller.pause().stop().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(POSTS, listedTitles(controller.get()));
     }
 
     @Test
     public void storedPostsAreListedWhenTheServerFails() throws Exception {
-        HomeFragment first = tab(openHome(), 0, HomeFragment.class);
         // The first opening loads both posts while the server runs; the offline opening relies on
-        // what it stored.
-        TestServer.idleUntil(() -> first.listView.getCount() == 2);
+        // what it stored. No details are opened yet, so only listing the posts can store them.
+        awaitPosts(openHome());
         try {
             TestServer.stop();
-            HomeFragment offline = tab(openHome(), 0, HomeFragment.class);
-            TestServer.idleUntil(() -> offline.listView.getCount() == 2);
+            assertEquals(POSTS, listedTitles(openHome()));
         } finally {
             // The server is restarted in finally so later tests find it running even if the wait
             // above fails.
             TestServer.start();
         }
+        // With the server back, fetched posts must not be listed next to the stored ones.
+        assertEquals(POSTS, listedTitles(openHome()));
+    }
+
+    /** Waits until the home lists as many posts as the server offers. */
+    private static HomeFragment awaitPosts(HomeWithTabsActivity home) throws Exception {
+        HomeFragment fragment = tab(home, 0, HomeFragment.class);
+        TestServer.idleUntil(() -> fragment.listView.getCount() == POSTS.size());
+        return fragment;
+    }
+
+    /** Opens every listed post from the top and returns the titles their details show. */
+    private List<String> listedTitles(HomeWithTabsActivity home) throws Exception {
+        HomeFragment fragment = awaitPosts(home);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < fragment.listView.getCount(); row++) {
+            titles.add(title(shown(openPost(home, fragment, row)).getView()));
+        }
+        return titles;
     }
 
     private HomeWithTabsActivity openHome() {
@@ -139,8 +171,21 @@
 
     private ActivityController<HomeWithTabsActivity> open() {
         ActivityController<HomeWithTabsActivity> controller = Robolectric.buildActivity(HomeWithTabsActivity.class).setup();
-        opened.add(controller);
+        opened.push(controller);
         return controller;
+    }
+
+    /** Clicks a row and renders the post it opens, recorded like the homes built by open(). */
+    private FragmentWrapperActivity openPost(HomeWithTabsActivity home, HomeFragment fragment, int row) throws Exception {
+        fragment.listView.performItemClick(null, row, row);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Row " + row + " opens no post", intent);
+        // Robolectric only records the started intent, so it is replayed into a real
+        // FragmentWrapperActivity to render the post.
+        ActivityController<FragmentWrapperActivity> details = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
+        opened.push(details);
+        shadowOf(getMainLooper()).idle();
+        return details.get();
     }
 
     private static String title(View details) {
